When the record screen is opened without a theType extra, or with a value other than 1, 2 or 3, it comes up half set up. The title and notice show the 催更票 texts, but no tab is highlighted, no list is requested, the balance stays empty and a picked month is silently ignored. Any missing or unknown starting type should open the screen on tab 1, the tab its title already names, with that tab highlighted, its list loaded, its balance shown and the month picker working. Valid values 1, 2 and 3 must behave as they do now.

Today initViews stores the raw extra in recordType with a default of 0 and then switches on the extra again. Only cases 1, 2 and 3 exist, so for 0 or any other number nothing happens. No tab is styled, page is not reset and getPropstouse is never called. initTitleData reads the extra a third time, and its default branch deliberately shows "催更票获得记录" and "催更票不清零". That is the type 1 title. So the screen claims to be on tab 1 while every other part of it believes no tab is selected.

The rest of the screen follows from recordType staying 0. getUserInfo picks a balance field only for 1, 2 or 3, so shengTex keeps whatever the layout starts with. The month picker's onTimeSelect has branches only for 1, 2 and 3. A user who opens the screen this way and picks a month sees nothing change at all. The only way out is to tap a tab, because the tab clicks set recordType explicitly. The root cause is that the title code and the tab code disagree about what a missing extra means.

The fix I want is to settle the starting tab once, in initViews. Values below 1 or above 3 become 1, which matches the fallback initTitleData already uses. Every later reader then works from recordType instead of going back to the intent. initTitleData switches on recordType, which is safe because its own comment already relies on it running after initViews. getUserInfo and the picker already read recordType, so they start working with no code change of their own.

I considered the other way round: leave recordType at 0 and make initTitleData show something neutral. That would still leave an empty list and a dead month picker. It would also need a fourth "nothing selected" state that none of the tab code handles. Choosing tab 1 keeps the title that is shown today and makes the rest of the screen agree with it.

While normalising, the three copies of the inner if/else-if/else chain in initViews can go. Inside case 1 the extra is always 1, inside case 2 always 2 and inside case 3 always 3, so only one branch of each chain could ever run. Each case now calls getPropstouse directly with the query type that branch used: 3 with time1, 2 with time2, 1 with time3. This is the same mapping the tab clicks use. Resetting page to 1 moves above the switch, since every case did it first anyway. I also pass the matching TextView to initTextView: tvRecharge for 1, tvConsume for 2 and tvProp for 3. initTextView styles only by its second argument, so this is purely for readability, but the old comments explaining the mismatch would otherwise become false.

At start-up I also set propPagActivityModel.theType to recordType, just as each tab click does before its request (1 for mLinRecharge, 2 for mLinConsume, 3 for mLinProp). Without this, a screen opened with no extra would probably leave the model's theType at whatever it took from elsewhere. That value might not match the tab now chosen. For valid extras it is the same number the matching tab click would store, so the model sees the same state it already gets after any tab switch.

Here are two examples. Under the present lines, an intent with no theType gives this: recordType 0, the title "催更票获得记录", no bold tab, dangqianTex untouched, no request, and getUserInfo writing nothing. Picking 2024-05 then does nothing. Under the new lines the same intent gives recordType 1, tvRecharge in bold with recharge1 visible, and dangqianTex "催更票". It requests getPropstouse(3, 1, null), and when the profile arrives shengTex shows blade. Picking 2024-05 then sets time1 and requests getPropstouse(3, 1, "2024-05"). An intent with theType 7 behaves exactly the same way.

For theType 2 nothing observable changes. The old path ran the middle branch of the case 2 chain and called getPropstouse(2, 1, time2) after highlighting tvConsume through recordType 2. The new path does the same, and initTitleData still shows "月票获得记录" and "月票会在每月月底清零". Cases 1 and 3 likewise keep their query types, months, titles and highlights. The one addition for valid values is that the model's theType is set at start-up with the value a tab click would give it.

Several comments have to follow the new behaviour. The recordType field comment says 0 is the value when the extra is missing, and the picker comment says recordType 0 stores and loads nothing. The getUserInfo comment says 0 leaves the text alone, and the initTitleData doc says a missing extra only falls back in the title and notice. I update all of them to say that recordType is always 1, 2 or 3 after initViews. The default branch in initTitleData stays, though it can no longer be reached. The initTextView doc about values outside 1–4 remains true, so it stays as it is.

A test should start the activity with no extra, with 0, with a negative number and with 4. Each time it should check that tab 1 is highlighted, that the first request uses query type 3 and page 1, and that a later month pick reloads with that month. It should also check that extras 1, 2 and 3 still request query types 3, 2 and 1 with the right titles.

@@ -55,7 +55,8 @@
      */
     private PropPagActivityModel propPagActivityModel;
     /**
-     * Selected tab: 1, 2 or 3 once a tab is chosen, or 0 when the intent has no theType extra. It
+     * Selected tab: always 1, 2 or 3 once initViews has run, which maps a missing or unknown
+     * theType extra to 1, the tab whose title initTitleData shows by default. It
      * chooses the highlighted tab, the stored month, the query type and the balance field.
      */
     private int recordType;
@@ -83,77 +84,52 @@
         mActBillBinding = DataBindingUtil.setContentView(this, R.layout.act_bill);
         propPagActivityModel = new PropPagActivityModel(this, mActBillBinding);
         mActBillBinding.scrRel.setVisibility(View.GONE);
-        // A missing extra gives 0, which matches no case below, so no list is requested at
-        // start-up.
+        // A missing or unknown extra falls back to tab 1, the same tab whose title and notice
+        // initTitleData shows by default, so the screen always opens on a highlighted, loaded tab.
         recordType = getIntent().getIntExtra("theType", 0);
-
-        switch (getIntent().getIntExtra("theType", 0)) {
+        if (recordType < 1 || recordType > 3) {
+            recordType = 1;
+        }
+        // Same model state a tab click sets before its request.
+        propPagActivityModel.theType = recordType;
+        // page is set to 1 first and then passed in, so the first request always asks for the
+        // first page.
+        propPagActivityModel.page = 1;
+
+        switch (recordType) {
             case 1:
-                // initTextView styles tabs by its second argument, so recordType 1 highlights
-                // tvRecharge even though tvProp is passed.
+                // Highlights tvRecharge and queries type 3 with time1, which is still null at
+                // start-up.
+                initTextView(mActBillBinding.tvRecharge, recordType);
+                propPagActivityModel.getPropstouse(3, propPagActivityModel.page
+                        , time1);
+                break;
+            case 2:
+                // Highlights tvConsume and queries type 2 with time2.
+                initTextView(mActBillBinding.tvConsume, recordType);
+                propPagActivityModel.getPropstouse(2, propPagActivityModel.page
+                        , time2);
+                break;
+            case 3:
+                // Highlights tvProp and queries type 1 with time3.
                 initTextView(mActBillBinding.tvProp, recordType);
-                // page is set to 1 first and then passed in, so the first request always asks for
-                // the first page.
-                propPagActivityModel.page = 1;
-                // theType is 1 in this case, so only the first branch runs: query type 3 with
-                // time1, which is still null at start-up.
-                if (getIntent().getIntExtra("theType", 0) == 1) {
-                    propPagActivityModel.getPropstouse(3, propPagActivityModel.page
-                            , time1);
-                }else if (getIntent().getIntExtra("theType", 0) == 2){
-                    propPagActivityModel.getPropstouse(getIntent().getIntExtra("theType", 0), propPagActivityModel.page
-                            , time1);
-                }else {
-                    propPagActivityModel.getPropstouse(1, propPagActivityModel.page
-                            , time1);
-                }
-                break;
-            case 2:
-                // With recordType 2 this highlights tvConsume.
-                initTextView(mActBillBinding.tvConsume, recordType);
-                propPagActivityModel.page = 1;
-                // theType is 2 here, so the middle branch runs and passes 2 through with time2.
-                if (getIntent().getIntExtra("theType", 0) == 1) {
-                    propPagActivityModel.getPropstouse(3, propPagActivityModel.page
-                            , time2);
-                }else if (getIntent().getIntExtra("theType", 0) == 2){
-                    propPagActivityModel.getPropstouse(getIntent().getIntExtra("theType", 0), propPagActivityModel.page
-                            , time2);
-                }else {
-                    propPagActivityModel.getPropstouse(1, propPagActivityModel.page
-                            , time2);
-                }
-                break;
-            case 3:
-                // With recordType 3 this highlights tvProp, not the tvRecharge passed in.
-                initTextView(mActBillBinding.tvRecharge, recordType);
-                propPagActivityModel.page = 1;
-                // theType is 3 here, so neither test matches and the else branch requests query
-                // type 1 with time3.
-                if (getIntent().getIntExtra("theType", 0) == 1) {
-                    propPagActivityModel.getPropstouse(3, propPagActivityModel.page
-                            , time3);
-                }else if (getIntent().getIntExtra("theType", 0) == 2){
-                    propPagActivityModel.getPropstouse(getIntent().getIntExtra("theType", 0), propPagActivityModel.page
-                            , time3);
-                }else {
-                    propPagActivityModel.getPropstouse(1, propPagActivityModel.page
-                            , time3);
-                }
+                propPagActivityModel.getPropstouse(1, propPagActivityModel.page
+                        , time3);
                 break;
         }
     }
 
     /**
-     * Uses the binding set in initViews. Sets the three tab labels, then the title and notice from
-     * theType. Any other value, including a missing extra, falls back to the type 1 texts.
+     * Uses the binding and recordType set in initViews. Sets the three tab labels, then the title
+     * and notice for recordType, which initViews has already limited to 1, 2 or 3, so a missing
+     * extra shows the type 1 texts together with the type 1 tab.
      */
     @Override
     protected void initTitleData() {
         mActBillBinding.tvProp.setText("硬币记录");
         mActBillBinding.tvConsume.setText("月票记录");
         mActBillBinding.tvRecharge.setText("催更票记录");
-        switch (getIntent().getIntExtra("theType",0)){
+        switch (recordType){
             case 1:
                 mActBillBinding.titleBar.txtTitle.setText("催更票获得记录");
                 mActBillBinding.actTex.setText("催更票不清零");
@@ -222,7 +198,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                         // Each branch stores the month in the field for the current tab, so
                         // switching back later restores it. It then highlights that tab and
-                        // reloads page 1. With recordType 0 nothing is stored or loaded.
+                        // reloads page 1. recordType is always 1, 2 or 3 once initViews has run,
+                        // so a picked month is never dropped.
                         if (recordType == 1) {
                             time1 = sdf.format(date);
                             mActBillBinding.screenTex.setText(time1);
@@ -452,8 +429,9 @@
                             if (mUserInfoEntityModel != null) {
                                 // recordType is read when the reply arrives. If the user switched
                                 // tabs while the request was in flight, the balance shown is for
-                                // the newer tab. 1 shows blade, 2 monthlyTickets, 3
-                                // recommendedVotes, and 0 leaves the text alone.
+                                // the newer tab. 1 shows blade, 2 monthlyTickets and 3
+                                // recommendedVotes; initViews never leaves recordType outside
+                                // these, so the starting tab's balance is always filled.
                                 if (recordType == 1) {
                                     mActBillBinding.shengTex.setText(String.valueOf(mUserInfoEntityModel.blade));
                                 }else if (recordType==2){
